Fitting an image into the rotate view always recycles the bitmap that was handed to it, as soon as a scaled copy has been made. A screen that wants to keep the full-resolution image, for example to apply the chosen rotation to it when saving, finds that bitmap recycled underneath it. Whether that happens also depends on whether the image already had exactly the view's width. We need a way to say "leave my bitmap alone" when fitting. In that mode the view should always hold a bitmap of its own. Today's behaviour stays the default.

Once the view has a size, `run()` scales `owner.bitmap` to the view width with `Bitmap.createScaledBitmap`. If the result is a different object, it recycles the old `owner.bitmap` and stores the scaled one. That old bitmap is whatever the caller passed to the view, so the fitter destroys an object it does not own. A caller that keeps a reference for later work, such as rendering the final rotation at full size, ends up holding a recycled bitmap. It only finds out when it touches it.

The behaviour is also inconsistent. The existing check `owner.bitmap != resizedBit` anticipates that `createScaledBitmap` may return the source itself when it already has the requested size. Take a 2000x1500 bitmap in a 1000 px wide view. The scale is 0.5, `resizedBit` is a new 1000x750 bitmap, and the caller's 2000x1500 bitmap is recycled. Now take a 1000x750 bitmap in the same view. The scale is 1.0, `createScaledBitmap` probably returns the same object, nothing is recycled, and the view keeps sharing the caller's bitmap. If the caller recycles its bitmap in that second case, the view is left drawing a recycled bitmap.

I want an explicit choice, fixed when the fitter is built. I add a `recycleSource` flag and a second constructor that takes it. The one-argument constructor delegates with `true`, so `post(new RotateImageFitter(this))` in the view still compiles and still recycles exactly as it does now. The alternative would be to stop recycling altogether and leave memory to the caller. That would change behaviour for the existing caller and keep two full-size bitmaps alive where there is one today, so I keep recycling as the default.

With `recycleSource` false, the recycle branch is skipped. The scaled bitmap still replaces `owner.bitmap` and the caller's original is left intact. With the 2000x1500 example, the view holds the new 1000x750 bitmap and the caller's bitmap stays usable. For the 1000x750 case, where `resizedBit == owner.bitmap`, the new `else if` branch makes a private copy with `Bitmap.copy`. The guarantee then holds in both cases: in keep mode the view does not hold the caller's object once `copy` succeeds, so the caller may recycle its own bitmap whenever it likes. `getConfig()` can return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888` rather than pass null to `copy`. If `copy` itself returns null, the view keeps the shared bitmap, which is no worse than today. The copy is immutable because the view only draws it.

In the default mode the new branch never runs, because its condition requires `!recycleSource`. When `resizedBit` is null, the new branch's condition is false and `owner.bitmap` is kept as before. Everything after that block is untouched: `offsetY` and `baseMatrix` are computed as before, and `bitmapWidth`, `diagonal` and `rotationLimit` are computed from `owner.bitmap` exactly as before. In keep mode that bitmap may be a copy, but it has the same dimensions, so the rotation limit is the same. For the 1000x750 example the half sides are 500 and 375 and the half-diagonal is 625. acos(0.8) is about 36.87 degrees, and because the image is landscape the limit is about 53.13 in either mode.

Nothing outside this class has to change now. The view presumably gets a setter or an overload of `setBitmap` later that posts the fitter with `false`. That still has to be checked against how the view posts the fitter. I extend the header comment so that it states the default and the keep option, because the comment currently reads as if recycling were simply part of fitting.

A test on a device or with Robolectric should pin down three things. First, with the default constructor a bitmap wider than the view ends up recycled and the owner holds a new, scaled bitmap. Second, with `recycleSource` false the same input leaves the original unrecycled. Third, with `recycleSource` false and a bitmap exactly the view's width, the owner's bitmap is a different object from the caller's, and recycling the caller's bitmap leaves the owner's one usable. It should also assert that `rotationLimit` matches between the two modes for the same input.

@@ -2,6 +2,9 @@
  * Fits the RotateImageView's bitmap to the view width and precomputes the values its rotation
  * uses. setBitmap posts it so that it runs once the view has a size. It writes the owner's fields
  * directly and then redraws the view.
+ * By default the bitmap that was handed in is recycled once the scaled copy replaces it. A caller
+ * that still needs that bitmap, for example to save the full-size image, can ask the fitter to
+ * keep it; the view then always ends up holding a bitmap of its own.
  */
 package com.torrorex.photo.editor.ui.view;
 
@@ -11,9 +14,16 @@
 class RotateImageFitter implements Runnable {
 
     final RotateImageView owner;
+    // Whether the bitmap the owner holds before fitting may be recycled after scaling
+    final boolean recycleSource;
 
     RotateImageFitter(RotateImageView imageView) {
+        this(imageView, true);
+    }
+
+    RotateImageFitter(RotateImageView imageView, boolean recycleSource) {
         owner = imageView;
+        this.recycleSource = recycleSource;
     }
 
     @Override
@@ -28,11 +38,19 @@
         owner.scaledHeight = (int) (owner.bitmap.getHeight() * scale);
         Bitmap resizedBit = Bitmap.createScaledBitmap(owner.bitmap, owner.viewWidth, owner.scaledHeight, false);
         if (owner.bitmap != resizedBit && resizedBit != null) {
-            if (owner.bitmap != null && !owner.bitmap.isRecycled()) {
+            if (recycleSource && owner.bitmap != null && !owner.bitmap.isRecycled()) {
                 owner.bitmap.recycle();
                 owner.bitmap = null;
             }
             owner.bitmap = resizedBit;
+        } else if (!recycleSource && resizedBit == owner.bitmap) {
+            // createScaledBitmap hands back the source itself when it already has the target
+            // size. Copy it so that the caller can recycle its bitmap without breaking the view.
+            Bitmap.Config config = owner.bitmap.getConfig() != null ? owner.bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = owner.bitmap.copy(config, false);
+            if (copy != null) {
+                owner.bitmap = copy;
+            }
         }
         // Shorter images are centred vertically. RotateImageView adds this offsetY to every pivot
         // it uses.
